The archive can only be written. Records pile up in timestamped files in the archive folder, but nothing in the program can read them back. A future viewer or export cannot ask "what was recorded between these two moments" without knowing the file naming, the rotation rule and the record layout. The archive should answer that itself: given a start and end time, return the stored records in that range, oldest first, from whatever archive files hold them. Other files in the folder and lines it cannot parse are ignored. Writing, rotation and the record format stay exactly as they are.

Today `writeArchive` appends one line per period to a file named `"archive_"` plus the creation time in `yyyyMMdd_HHmmss` plus `".txt"`. It starts a new file when the folder changes or the current file reaches the buffer size. Each line built by `record` starts with the time in `yyyy-MM-dd HH:mm:ss`, followed by the device name, the global status and the measurement triples, separated by semicolons. `removeOldest` trims the oldest `archive_` files once the folder grows past the general limit. Nothing reads any of this back. The only published state is `archiveSize`, the size of the current file in kB.

The gap is a reader keyed by time. Everything a reader needs already follows from this class: where the folder is, how the files are named, and how each record begins. So the reader belongs here and not in some dialog that would have to copy the two date patterns and the prefix. To keep writer and reader from drifting apart, I move the two pattern strings, the `archive_` prefix and the `.txt` suffix into private constants. `writeArchive`, `record` and `removeOldest` then use those constants instead of the literals. The strings are identical, so the names of new files, the text of records and the files `removeOldest` deletes do not change.

The new public method is `readRecords(long from, long to)`, taking milliseconds like `System.currentTimeMillis()`, which `writeArchive` already uses for `now`. It returns a `List<String>` of whole record lines whose timestamp lies in the closed range from `from` to `to`, oldest first. Returning raw lines keeps the method honest about the stored format, and a caller can split on `;` exactly as the writer joins. Parsing the lines into objects would tie the reader to the variable number of measurement triples, which depends on `num_of_algs` at write time and can differ between lines.

The folder comes from the same setting `writeArchive` uses, `Settings.getArchive().get(com.velverex.Archive.CONNECTION_PATH)`. If `listFiles` returns null, because the folder is missing or unreadable, the result is an empty list, matching how `removeOldest` treats that case. The listing is sorted with `Arrays.sort`, as `removeOldest` already does. A helper, `fileStart`, keeps only regular files whose name has the prefix and suffix and whose middle parses with the file-name pattern. For those it returns the start time; for everything else it returns -1. A settings file or a stray `archive_notes.txt` is therefore ignored instead of read as records.

Because the name stamp is zero-padded year-month-day-hour-minute-second, name order is time order, and that allows two safe skips. A file's records are all written at or after its creation time, since the name and the first record use the same `now`. So once a file starts after `to`, it and every later file can be left out, and the loop breaks. A file's records also all come before the next file's creation, because rotation happens before the record that triggers it is written. So if the next file starts strictly before `from`, the current one holds nothing in range and is skipped.

For example, take two files, `archive_20240305_090000.txt` and `archive_20240305_120000.txt`. Asking for 10:00 to 11:00 on that day reads only the first file; the second starts at 12:00, which is after `to`, so the loop stops. Asking for 12:30 to 13:00 skips the first file, because the next one starts at 12:00, before `from`, and reads only the second. Today neither question can be answered without a caller reimplementing all of this.

Each line's time comes from `recordTime`, which parses the first `RECORD_DATE.length()` characters, 19 for `yyyy-MM-dd HH:mm:ss`, with one `SimpleDateFormat` made per call to `readRecords`. That format is not thread-safe, so it is not shared statically, which follows the existing habit of creating a new one at each use. Lines that are too short or do not parse give -1 and are dropped. The range check also requires a non-negative time, so a caller passing a negative `from` cannot pull in unparsable lines. A line such as `2024-03-05 10:15:00;DEV;0;...` with a range of 10:00 to 11:00 is included; a blank trailing line is not.

I/O is handled per file. Reading uses a `BufferedReader` over a `FileReader` in try-with-resources. The settings dialog already uses the generic `JComboBox<String>`, a Java 7 library class, so that construct is available. An `IOException` while reading one file, including a `FileNotFoundException` when `removeOldest` deleted the file after the listing, skips that file. The records already gathered are kept. A partial answer is more useful to a viewer than none, and the method has no boolean to report failure anyway. `FileReader` uses the platform charset. `LogFile.update` probably writes with the same default, and that still has to be checked; device names with non-ASCII characters are where a mismatch would show.

I considered filtering on the `archiveSize` or `file` state to read only the current file. That would miss everything before the last rotation, and the interesting ranges for a viewer usually span rotations. I also considered limiting the scan by file modification times. But copying or restoring an archive folder changes those, while the names keep the creation time, so the names are the more reliable key.

The rest of the class does not change in behaviour. `writeArchive` still returns the same values in the same cases. `tetra_checker` keeps calling it and reading `archiveSize`, and the settings dialog keeps using `INTERVAL_SEC` and `INTERVAL`. The new imports are `BufferedReader`, `FileReader`, `IOException`, `ParseException`, `ArrayList` and `List`, placed in order among the existing `java.io`, `java.text` and `java.util` imports. The class comment gains a sentence saying records can be read back by time range.

One assumption deserves a test. The reader expects each record to occupy its own line starting with the timestamp, which means `LogFile.update` probably appends the string followed by a line break and adds nothing in front of it. A test should write a couple of records through `writeArchive` and read them back with a range around the current time, expecting them in order. It should place a non-archive file and a malformed line in the folder and check they are ignored. It should also check that a range ending before the first file's stamp gives an empty list, and that a range covering two rotated files returns records from both, oldest first.

@@ -9,15 +9,22 @@
 import com.zalroren.lang.Language;
 import com.welnemex.StaticVariables;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Archive of the device's readings: records are appended to text files in the archive folder at
- * the normal period, or at the alarm period while the device is in alarm.
+ * the normal period, or at the alarm period while the device is in alarm. Stored records can be
+ * read back by time range.
  */
 public class Archive {
 	/**
@@ -38,6 +45,14 @@
 	 */
 	public static long archiveSize = 0;
 
+	/**
+	 * Name of an archive file: prefix, creation time, suffix. Each record starts with its own time.
+	 */
+	private static final String FILE_PREFIX = "archive_";
+	private static final String FILE_SUFFIX = ".txt";
+	private static final String FILE_NAME_DATE = "yyyyMMdd_HHmmss";
+	private static final String RECORD_DATE = "yyyy-MM-dd HH:mm:ss";
+
 	private static File file;
 	private static long timeLastRecord = 0;
 
@@ -66,7 +81,7 @@
 		}
 		long maxBuffer = Long.parseLong(settings.get(com.velverex.Archive.MAX_BUFFER_SIZE)) * 1024 * 1024;
 		if (file == null || !file.getParentFile().equals(folder) || file.length() >= maxBuffer) {
-			file = new File(folder, "archive_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now)) + ".txt");
+			file = new File(folder, FILE_PREFIX + new SimpleDateFormat(FILE_NAME_DATE).format(new Date(now)) + FILE_SUFFIX);
 			removeOldest(folder, Long.parseLong(settings.get(com.velverex.Archive.MAX_GENERAL_SIZE)) * 1024 * 1024);
 		}
 		try {
@@ -85,7 +100,7 @@
 	 */
 	private static String record(BlockInform device, long now) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
+		buf.append(new SimpleDateFormat(RECORD_DATE).format(new Date(now)));
 		buf.append(';').append(device.getDeviceName());
 		buf.append(';').append(Devices.getInstance().getGlobalStatus());
 		String num = device.getParameter(Dalvarex.himera_indexes.num_of_algs).trim();
@@ -117,13 +132,84 @@
 			total += f.length();
 		}
 		for (int i = 0; i < files.length && total > maxGeneral; i++) {
-			if (files[i].getName().startsWith("archive_") && !files[i].equals(file)) {
+			if (files[i].getName().startsWith(FILE_PREFIX) && !files[i].equals(file)) {
 				total -= files[i].length();
 				files[i].delete();
 			}
 		}
 	}
 
+	/**
+	 * Records of the archive folder whose date and time lie between from and to (milliseconds,
+	 * both included), oldest first. Files that cannot be read are passed over.
+	 */
+	public static List<String> readRecords(long from, long to) {
+		List<String> records = new ArrayList<String>();
+		File folder = new File(Settings.getArchive().get(com.velverex.Archive.CONNECTION_PATH));
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return records;
+		}
+		Arrays.sort(files);
+		List<File> archives = new ArrayList<File>();
+		for (File f : files) {
+			if (fileStart(f) >= 0) {
+				archives.add(f);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE);
+		for (int i = 0; i < archives.size(); i++) {
+			if (fileStart(archives.get(i)) > to) {
+				break;
+			}
+			if (i + 1 < archives.size() && fileStart(archives.get(i + 1)) < from) {
+				continue;
+			}
+			try (BufferedReader reader = new BufferedReader(new FileReader(archives.get(i)))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					long time = recordTime(format, line);
+					if (time >= 0 && time >= from && time <= to) {
+						records.add(line);
+					}
+				}
+			} catch (IOException ex) {
+				continue;
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Creation time of an archive file taken from its name, or -1 for any other file.
+	 */
+	private static long fileStart(File f) {
+		String name = f.getName();
+		if (!f.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(FILE_NAME_DATE)
+				.parse(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length())).getTime();
+		} catch (ParseException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Time at the start of a record line, or -1 when the line does not start with one.
+	 */
+	private static long recordTime(SimpleDateFormat format, String line) {
+		if (line.length() < RECORD_DATE.length()) {
+			return -1;
+		}
+		try {
+			return format.parse(line.substring(0, RECORD_DATE.length())).getTime();
+		} catch (ParseException ex) {
+			return -1;
+		}
+	}
+
 	private static String getString(String val) {
 		return Language.getInstance().getMessages().getString(val);
 	}
